The dashboard is one long page on which every section is always fully open. The activity log prints every entry it has, so the page keeps growing as the game is played, and reaching one card means scrolling past all the others.

Let the user close and reopen each section, or all of them at once. A closed section should still say briefly what it holds. Everything starts open, the choice survives rotation, and closing a section must not lose half-typed form text. The log should show only the ten latest entries until the user asks for the rest.

The screen stacks five cards through the private `Section` composable: quests, shop, inventory, pet and activity log. `Section` takes a title and a content lambda, and it always calls `content()`. Nothing on the page can be hidden, so the length of the page is the sum of everything in the cards.

Most of those cards are bounded in practice. The shop and the inventory split one item list between them, and the pet card is a fixed set of controls. The activity log is different, because it loops over `logs` and emits two `Text` nodes per entry with no limit. With 40 entries, the present code composes 80 texts for that card alone, on every visit, whether or not the user cares about the history.

I want two things that serve the same goal of a short page. Each section becomes collapsible, and the log shows a recent slice until it is asked for more. Collapsing alone is not enough, since an open log would still grow without end. The slice alone does nothing for somebody who only wants to reach the pet settings below a long quest list.

I consider two alternatives. Tabs would also shorten the page, but they would show only one card at a time, and the present design deliberately has a single dashboard. Moving to a `LazyColumn` would make long lists cheaper to compose, but the user would still scroll the same distance. It would also force each card to be broken up into separate lazy items, so I stay with the scrolling column and let the sections fold.

The set of collapsed sections lives in `DashboardScreen`, not inside each `Section`. If every card kept its own flag, a control that closes or opens all of them would have no way to reach those flags. A small private enum, `DashboardSection`, carries the titles and gives me a complete list for that control. The titles themselves stay exactly as they are today.

I store the collapsed sections instead of the expanded ones. The initial value is then simply the empty set, and it means that everything is open, which matches what the user sees now. The state goes through `rememberSaveable`, so rotation keeps the layout. An enum set is serializable, as is the empty set from the standard library, so no custom saver is needed.

The trap is the form text. The quest form declares `name`, `description` and `isRecurring` with `remember` inside the section lambda, and the pet card does the same with `newName`. Once `Section` only calls `content()` while it is open, closing it takes that lambda out of the composition and its remembered values are gone. A user who types "Water plants", closes Quests to check the shop and opens it again would find an empty field.

I therefore lift those four values to the screen, as `questName`, `questDescription`, `questIsRecurring` and `newPetName`. The longer names are needed because they now share one scope. They stay on plain `remember`, so an activity recreation still clears them, as it does at present. Making drafts survive recreation is a separate decision, and I leave it alone. The values are read only inside the section lambdas, so typing should not recompose the rest of the page.

The add button keeps its order of work: it calls `addTask` with the three values as typed and then clears them. The rename button still sends the text and leaves the field filled in. No view-model call changes its arguments, and collapsing never reaches the view model, because it is purely a matter of display.

A closed card has to tell the user whether it is worth opening, so `Section` takes a `summary` that appears only while the card is collapsed. With five quests of which two are completed, the Quests card reads "2 of 5 done". The shop counts the unowned items, the inventory counts food and accessories separately, and the log shows the title of its latest entry. Before any log arrives, `firstOrNull` gives null and the summary falls back to "No entries yet". The pet card has no useful count, so it names its controls.

For the log I take the first `RECENT_LOG_COUNT` entries, which is ten. The list arrives newest first, so `take` keeps the latest ones without sorting. With 40 entries the card now composes ten of them and a button reading "Show all 40 entries". With exactly ten entries the condition `logs.size > RECENT_LOG_COUNT` is false and there is no button, because there is nothing more to show. With eleven the button appears. If the log shrinks later, the button disappears, and the saved choice does no harm to a short list.

The header row becomes the touch target. I use `toggleable`, which the file already applies to its checkbox rows, and set a `stateDescription` of "Expanded" or "Collapsed" so that a screen reader does not announce a bare on or off. The arrow icon has no content description of its own, since the state already says it. Vertical padding of 12 dp makes the row comfortably tall to tap, at the price of slightly taller headers.

The control for all sections reads "Collapse all" until every section is closed, and only then "Expand all". In a mixed state it closes the remaining ones, which fits the purpose of shortening the page. The alternative of two permanent buttons would spend space on the very page I am trying to shorten. The comments on local state and on what appears before the first emission also need new wording, because the first would otherwise become false and the second already leaves out the pet card's controls.

A Compose test should pin down a few things. All sections start open, and closing Shop hides its Buy buttons while its title and summary remain. Text typed into "Quest name" is still there after Quests is closed and reopened, and the add button still passes that text to `addTask`. Logs of ten and eleven entries cover both sides of the limit. A `StateRestorationTester` can check that the collapsed set comes back after recreation.

@@ -2,8 +2,9 @@
  * Builds the single dashboard from four flows of AppViewModel: the pet header and renderer, then
  * cards for quests, shop, inventory, pet settings and the activity log. Each button hands an id or
  * the typed text to a view-model call. The rows redraw when Room emits the changed data, so the
- * screen holds no copy of game state. Its only local state is form text and the isEating flag,
- * which the feed button sets and a timed effect clears.
+ * screen holds no copy of game state. Its local state is form text, the isEating flag, which the
+ * feed button sets and a timed effect clears, and the layout the user chose: which sections are
+ * collapsed and whether the log shows every entry.
  */
 package com.example.routinepet.presentation.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,11 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.routinepet.presentation.ui.components.PetRenderer
@@ -53,6 +58,18 @@
 
 // The species that PetRenderer draws
 private val SPECIES = listOf("cat", "dog", "bunny", "owl", "fox", "dragon")
+
+// How many log entries show until the user asks for all of them
+private const val RECENT_LOG_COUNT = 10
+
+// The cards that can be collapsed, in the order they appear on the screen
+private enum class DashboardSection(val title: String) {
+    QUESTS("Quests"),
+    SHOP("Shop"),
+    INVENTORY("Inventory"),
+    PET("Pet"),
+    ACTIVITY_LOG("Activity log")
+}
 
 /**
  * One screen for every game action. Text sits on the light background in the default dark
@@ -61,12 +78,27 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DashboardScreen(viewModel: AppViewModel) {
-    // Until Room emits for the first time, pet is null and the lists are empty, so only the
-    // section titles and the quest form appear.
+    // Until Room emits for the first time, pet is null and the lists are empty, so no section has
+    // rows yet and only the titles, forms and fixed buttons can appear.
     val pet by viewModel.pet.collectAsState(initial = null)
     val tasks by viewModel.tasks.collectAsState(initial = emptyList())
     val inventory by viewModel.inventory.collectAsState(initial = emptyList())
     val logs by viewModel.logs.collectAsState(initial = emptyList())
+
+    // The chosen layout is saved, so it survives recreation of the activity. Nothing is collapsed
+    // at first.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<DashboardSection>()) }
+    var showAllLogs by rememberSaveable { mutableStateOf(false) }
+    val toggleSection: (DashboardSection) -> Unit = { section ->
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
+
+    // Form text is held here and not in its section, because a collapsed section leaves the
+    // composition and forgets what it remembered. It is still lost when the activity is recreated.
+    var questName by remember { mutableStateOf("") }
+    var questDescription by remember { mutableStateOf("") }
+    var questIsRecurring by remember { mutableStateOf(false) }
+    var newPetName by remember { mutableStateOf("") }
 
     // Shows the eating animation for a moment after a feed
     var isEating by remember { mutableStateOf(false) }
@@ -105,22 +137,34 @@
             Text("Happiness ${(current.happiness * 100).roundToInt()}%")
         }
 
-        Section("Quests") {
-            // Remembered inside the section lambda, so the typed text survives recomposition but
-            // is lost when the activity is recreated.
-            var name by remember { mutableStateOf("") }
-            var description by remember { mutableStateOf("") }
-            var isRecurring by remember { mutableStateOf(false) }
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Quest name") })
-            OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Description") })
+        // Offers to expand only once every section is closed; in a mixed state it closes the rest.
+        val allCollapsed = collapsed.size == DashboardSection.values().size
+        Button(onClick = { collapsed = if (allCollapsed) emptySet() else DashboardSection.values().toSet() }) {
+            Text(if (allCollapsed) "Expand all" else "Collapse all")
+        }
+
+        Section(
+            section = DashboardSection.QUESTS,
+            summary = "${tasks.count { it.isCompleted }} of ${tasks.size} done",
+            isExpanded = DashboardSection.QUESTS !in collapsed,
+            onToggle = toggleSection
+        ) {
+            OutlinedTextField(value = questName, onValueChange = { questName = it }, label = { Text("Quest name") })
+            OutlinedTextField(
+                value = questDescription,
+                onValueChange = { questDescription = it },
+                label = { Text("Description") }
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The toggle sits on the row and the checkbox has no handler of its own, so the
                 // box and its label form one click target and one accessibility node.
                 Row(
-                    modifier = Modifier.weight(1f).toggleable(value = isRecurring, onValueChange = { isRecurring = it }),
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(value = questIsRecurring, onValueChange = { questIsRecurring = it }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Checkbox(checked = isRecurring, onCheckedChange = null)
+                    Checkbox(checked = questIsRecurring, onCheckedChange = null)
                     Text("Recurring")
                 }
                 // Sends the fields as typed and clears them at once, without waiting for the
@@ -128,10 +172,10 @@
                 // screen readers.
                 Card(
                     onClick = {
-                        viewModel.addTask(name, description, isRecurring)
-                        name = ""
-                        description = ""
-                        isRecurring = false
+                        viewModel.addTask(questName, questDescription, questIsRecurring)
+                        questName = ""
+                        questDescription = ""
+                        questIsRecurring = false
                     },
                     modifier = Modifier.size(48.dp).semantics { contentDescription = "Add quest" },
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
@@ -164,7 +208,12 @@
             }
         }
 
-        Section("Shop") {
+        Section(
+            section = DashboardSection.SHOP,
+            summary = "${inventory.count { !it.isOwned }} for sale",
+            isExpanded = DashboardSection.SHOP !in collapsed,
+            onToggle = toggleSection
+        ) {
             // Lists only unowned items, so a bought item leaves the shop and moves to Inventory,
             // and eaten food comes back once it is no longer owned; the screen shows nothing when
             // a purchase is refused.
@@ -175,7 +224,14 @@
             }
         }
 
-        Section("Inventory") {
+        val foodCount = inventory.count { it.isOwned && it.category == "food" }
+        val accessoryCount = inventory.count { it.isOwned && it.category == "accessory" }
+        Section(
+            section = DashboardSection.INVENTORY,
+            summary = "Food: $foodCount · Accessories: $accessoryCount",
+            isExpanded = DashboardSection.INVENTORY !in collapsed,
+            onToggle = toggleSection
+        ) {
             inventory.filter { it.isOwned && it.category == "food" }.forEach { item ->
                 ItemRow(item.name) {
                     // isEating turns true at the tap, whatever the repository then decides about
@@ -199,11 +255,15 @@
             }
         }
 
-        Section("Pet") {
-            var newName by remember { mutableStateOf("") }
-            OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("New name") })
+        Section(
+            section = DashboardSection.PET,
+            summary = "Name, species, booster and reset",
+            isExpanded = DashboardSection.PET !in collapsed,
+            onToggle = toggleSection
+        ) {
+            OutlinedTextField(value = newPetName, onValueChange = { newPetName = it }, label = { Text("New name") })
             // Sends the text as typed and leaves the field filled in.
-            Button(onClick = { viewModel.renamePet(newName) }) { Text("Rename") }
+            Button(onClick = { viewModel.renamePet(newPetName) }) { Text("Rename") }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Labels capitalise the first letter, so "fox" shows as "Fox", while the lowercase
                 // id goes to the view model.
@@ -220,26 +280,63 @@
             Button(onClick = { viewModel.resetAllData() }) { Text("Reset all data") }
         }
 
-        Section("Activity log") {
-            // Shown in DAO order, newest first.
-            logs.forEach { log ->
+        Section(
+            section = DashboardSection.ACTIVITY_LOG,
+            summary = logs.firstOrNull()?.let { "Latest: ${it.title}" } ?: "No entries yet",
+            isExpanded = DashboardSection.ACTIVITY_LOG !in collapsed,
+            onToggle = toggleSection
+        ) {
+            // Shown in DAO order, newest first, so the shortened list keeps the latest entries.
+            val shownLogs = if (showAllLogs) logs else logs.take(RECENT_LOG_COUNT)
+            shownLogs.forEach { log ->
                 Text(log.title, fontWeight = FontWeight.Bold)
                 Text(log.content)
             }
+            if (logs.size > RECENT_LOG_COUNT) {
+                Button(onClick = { showAllLogs = !showAllLogs }) {
+                    Text(if (showAllLogs) "Show recent only" else "Show all ${logs.size} entries")
+                }
+            }
         }
     }
 }
 
 /**
- * Wraps a titled group in a full-width card; the content lambda runs in the inner column, so its
- * children get its 8 dp spacing.
+ * Wraps a titled group in a full-width card whose header opens and closes it. The content lambda
+ * runs in the inner column, so its children get its 8 dp spacing. While the section is collapsed
+ * the content is not composed at all, so state that must outlive a collapse belongs to the
+ * caller; the summary then stands in for the content.
  */
 @Composable
-private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun Section(
+    section: DashboardSection,
+    summary: String,
+    isExpanded: Boolean,
+    onToggle: (DashboardSection) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            content()
+            // The whole header is one click target; the padding inside it makes it tall enough to
+            // tap, and the state description replaces a plain "on" or "off" in screen readers.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = isExpanded, onValueChange = { onToggle(section) })
+                    .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(section.title, style = MaterialTheme.typography.titleMedium)
+                    if (!isExpanded) Text(summary)
+                }
+                Icon(
+                    if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+            if (isExpanded) content()
         }
     }
 }
